The exchange that turns one base colour flag into a 1987 Lesotho flag is hard to read and risky to change. It runs a two-pass loop over a shared boolean, and it repeats an almost identical check-and-remove block for each of the sixteen colours. The priority order is buried in that repetition. Any fix to the removal has to be made sixteen times. When no flag is found, the inventory is also scanned twice for nothing. I want the colour order stated once and the exchange written as one straight sequence. What players see must not change: which flag is taken, what they receive and the chat message.

Today `execute` sets `hasBaseFlag` to false twice in a row and then runs a `for` loop over `index0` from 0 to 1. The first statement in the loop body gives the Lesotho flag, but only when `hasBaseFlag` is already true. On the first pass it never is, so the give can only happen on the second pass. After the give come sixteen `if` blocks. Each one tests `!hasBaseFlag && hasEntityInInventory(...)` for one colour, removes one item of that colour through `m_36022_` with an item-only predicate and a count of 1, and sets `hasBaseFlag`. The loop turns an ordinary sequence, "find and take, then give", into a two-pass device where the reader has to work out why the give sits above the take.

The sixteen blocks differ only in the registry constant they name. The order they appear in, from WHITE_FLAG down to PURPLE_FLAG, is the real rule of the exchange, because the first colour present wins. That rule is spread over about a hundred lines and is never written down in one place. A change to how a flag is removed, such as the predicate or the count, has to be repeated sixteen times. A missed block would quietly make one colour behave differently.

The structure also wastes work. When the player holds no base flag at all, the first pass calls `hasEntityInInventory` sixteen times and finds nothing. The second pass then makes the same sixteen calls against the same unchanged inventory, because nothing was removed in between. Each call walks the three inventory lists in full. That is thirty-two full scans to reach the "No base flag found!" message, where sixteen would do.

My plan is to state the colours once, as a list of probe stacks built with `List.of` in the same priority order. One enhanced `for` loop then walks that list. On the first colour that `hasEntityInInventory` reports, it removes one item of that colour, sets `hasBaseFlag` and breaks. After the loop, a single `if (hasBaseFlag)` gives the Lesotho flag. The message check that follows stays exactly as it is. `List` is already imported and `List.of` is part of the standard library, so no new import is needed.

I also considered keeping the two-pass loop and only folding the sixteen blocks into an inner loop. That would remove the repetition but keep the odd ordering, and it would still scan twice when nothing is found. Since the loop exists only to put the give after the take, a plain sequence says the same thing directly. So I remove the loop entirely instead of keeping it as scaffolding.

Where the list lives matters. A static final field would read like the natural place for a fixed table, but the `.get()` calls on the registry objects must not run before the blocks are registered. A static initializer could run whenever the class is first touched. Building the list inside `execute` keeps the registry reads at call time, exactly where the current code makes them. Sixteen small `ItemStack` objects per call are cheap. The current code already creates one per colour checked in each pass inside the check, plus one as `_stktoremove` for the colour that matches.

Each element of the new list does two jobs. It is the probe passed to `hasEntityInInventory`, and its `m_41720_()` is what the removal predicate compares against. Today those are two separate stacks of the same block, so merging them into one changes nothing about what matches. The enhanced-for variable is effectively final, so the lambda `p -> baseFlag.m_41720_() == p.m_41720_()` can capture it just as it captures `_stktoremove` now. The count of 1 and the `_player.f_36095_.m_39730_()` argument stay as they are.

The `break` replaces the `!hasBaseFlag &&` guard that every block carries. In the current code, once one colour sets the flag, all later checks in that pass short-circuit and every check in the second pass is skipped. With `break`, the walk simply stops at the first hit. Either way at most one base flag leaves the inventory per call, and the earliest colour in the order is the one taken.

Take a player with three white flags and one black flag. Today, pass one matches WHITE_FLAG, removes one white and sets the flag. The remaining fifteen checks are skipped, pass two gives one FLAG_OF_LESOTHO_1987 and skips every check, and no message is sent. Under the new lines the walk matches WHITE_FLAG on its first element, removes one white, breaks, and the `if (hasBaseFlag)` block gives one FLAG_OF_LESOTHO_1987. The player ends with two white, one black and one Lesotho flag in both cases.

Take a player holding only a purple flag. Today pass one fails fifteen checks, matches PURPLE_FLAG and removes it, and pass two gives the reward. The new walk reaches the sixteenth element, removes the purple flag and gives the reward. For a player with none of the sixteen colours, today's code makes thirty-two fruitless scans. The new code makes sixteen, leaves `hasBaseFlag` false and falls through to the same `m_5661_` call with "§cNo base flag found!", under the same `m_5776_` condition.

A non-player entity still changes nothing. `hasEntityInInventory` returns false unless the entity is a `Player`, so no element of the list matches and `hasBaseFlag` stays false. The give is wrapped in its own `instanceof Player` check, as now. The message condition also requires a `Player`, so nothing is sent. The null guard at the top of `execute` is untouched.

The give stays the same. The stack is still built from `FlagsThatRepresentModBlocks.FLAG_OF_LESOTHO_1987.get()`, copied, sized to one and passed to `ItemHandlerHelper.giveItemToPlayer`, which drops what does not fit. I keep the comment about that behaviour, and the comment about the removal count pairing one base flag with one reward, with its wording adjusted to "below" instead of "pass two". The header comment and the Javadoc of `execute` both describe the two passes, so I rewrite them for the single walk. I also rewrite the comment before the message check, which says "in either pass". `hasEntityInInventory` itself and its Javadoc stay as they are; what it says about repeated probes within one call is still accurate.

`execute(Entity)` keeps its signature, and the class keeps its name. Nothing stored or sent over the network changes, only the order of operations inside the method. Removal still happens before the give, just as it did across the two passes.

A test should check that exact priority. It should fill an inventory with two colours, say light grey and magenta, and assert that light grey loses one item and magenta keeps its count. It should check that exactly one FLAG_OF_LESOTHO_1987 arrives. It should check that an inventory without any of the sixteen colours is left unchanged and receives the message. It should check that a full inventory still receives the reward as a dropped item. Finally, it should check a stack of several purple flags to confirm that only one is consumed.

@@ -1,8 +1,8 @@
 /*
- * Exchanges one base colour flag held by a player for one 1987 Lesotho flag. execute loops twice
- * over a shared boolean. On the first pass it checks the sixteen colour flags in a fixed order
- * through hasEntityInInventory and removes one flag of the first colour present. On the second
- * pass it hands over the new flag with Forge's ItemHandlerHelper. When no colour flag turns up,
+ * Exchanges one base colour flag held by a player for one 1987 Lesotho flag. execute walks the
+ * sixteen colour flags once, in a fixed order, through hasEntityInInventory and removes one flag
+ * of the first colour present. It then hands over the new flag with Forge's ItemHandlerHelper.
+ * When no colour flag turns up,
  * the player is told so in chat; a non-player entity fails every check, so the call changes
  * nothing for it and sends no message.
  */
@@ -24,155 +24,63 @@
 public class Lesotho1987SetProcedure {
 	/**
 	 * A null entity ends the call immediately. Example: a player holding three white flags and one
-	 * black flag matches the first check. Pass one removes one white flag, leaving two white and
-	 * the black. Pass two gives one FLAG_OF_LESOTHO_1987, and no message follows.
+	 * black flag matches the first colour in the list. One white flag is removed, leaving two white
+	 * and the black, then one FLAG_OF_LESOTHO_1987 is given, and no message follows.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Carries the result of pass one into pass two and into the message check after the loop;
-		// it becomes true at most once per call.
+		// The order of this list sets priority: white is taken before light grey, and so on down
+		// to purple, which is used only when none of the fifteen colours ahead of it is present.
+		// It is built on each call rather than held in a static field, so the registry entries
+		// are read only once the blocks have been registered.
+		List<ItemStack> baseFlags = List.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		// Becomes true once a base flag has been taken; it decides whether the Lesotho flag is
+		// given and whether the message after it is sent.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the result
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Still false on the first pass, so the reward can only be given after a base flag was
-			// taken. If pass one found nothing, pass two rechecks the same unchanged inventory,
-			// fails again, and gives nothing.
-			if (hasBaseFlag) {
+		for (ItemStack baseFlag : baseFlags) {
+			// hasEntityInInventory is false for a non-player entity, so such an entity never
+			// matches and nothing is removed or given.
+			if (hasEntityInInventory(entity, baseFlag)) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LESOTHO_1987.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge's giveItemToPlayer inserts the stack into the inventory and drops any
-					// part that does not fit near the player, so the new flag is not lost when the
-					// inventory is full.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// The order of these checks sets priority: white is taken before light grey, and so on
-			// down to purple. Because every check requires hasBaseFlag to be false, at most one base
-			// flag is removed per call.
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The 1 given with the item-only predicate pairs one removed base flag with
-					// the one Lesotho flag given in pass two.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Once this is true, every later colour check in this pass and all sixteen checks
-				// in pass two are skipped.
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// the one Lesotho flag given below.
+					_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Checked last, so a purple flag is used only when none of the fifteen colours ahead
-			// of it is in the inventory.
-			if (!hasBaseFlag && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+				// Only the first colour present is used, so at most one base flag is removed per
+				// call.
+				break;
 			}
 		}
-		// Reached with false only when no base flag was found in either pass; nothing was removed
-		// or given.
+		// The reward is given only after a base flag was taken.
+		if (hasBaseFlag) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LESOTHO_1987.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// Forge's giveItemToPlayer inserts the stack into the inventory and drops any
+				// part that does not fit near the player, so the new flag is not lost when the
+				// inventory is full.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// Reached with false only when none of the base flags was found; nothing was removed or
+		// given.
 		if (!hasBaseFlag) {
 			// The chat message is sent only when the player's level returns false from m_5776_.
 			// Non-player entities are excluded by the instanceof check and get no message.
